When a WeChat payment does not go through, the user never learns why. A general error, a refused authorisation and a WeChat version without payment support all lead on with the same bare "failed" result, and a cancelled payment opens the order detail screen without a word. Users therefore cannot tell whether to try again, check the network or update WeChat.

Please show a short message, in Chinese like the app's other texts, that explains the outcome whenever a payment fails or is cancelled. The screens that open, the data they receive and the statistics events must stay as they are.

The pay response that reaches onResp carries an errCode and possibly an errStr, and both could tell the user something. In the branch for -1 the Bundle receives the order id and result 2. In the catch-all branch at the end it receives exactly the same two values. So by the time the next screen gets its data, the distinction between a general failure, a send failure, a refused authorisation and an unsupported client is gone. Whatever that screen displays, it can probably say no more than that the payment failed.

The cancel branch has a related gap. It prepares the order detail data with state 0, and nothing there acknowledges that the payment was cancelled. Someone who backed out by accident lands on an order page and has to work out that no payment was made. One short sentence is enough to close that.

The obvious alternative is to add the code and the text to the Bundle and let the result screen show them. That only helps once the receiving screen reads the new entries, and the cancel path goes to a different screen, so two screens would need to learn about it. This activity already holds the whole response and already distinguishes the outcomes, so I prefer to tell the user from here. A toast suits this well: it needs no layout, it asks for no tap, and it leaves the navigation alone.

The activity finishes straight after handling the response, which matters for how the toast is made. I build it with the application context, so it does not hold on to a closing activity, and it stays up while the next screen appears. I use the long duration because the user is looking at a screen change at that moment and some of the sentences contain an instruction.

For the wording I separate codes with a clear meaning from the rest. The SDK names its codes in BaseResp.ErrCode, and I use those names in the new switch because -3, -4 and -5 say little on their own. Cancel, send failure, refused authorisation and unsupported client each get a fixed sentence, and where the user can do something, such as checking the network or updating WeChat, the sentence says so. For these four I ignore errStr, since a fixed Chinese sentence is more useful than whatever wording the SDK supplies.

Code -1 and any code I do not know share one fallback, because neither points to a specific remedy. There the number itself is the useful part, as the user can quote it to customer service. I put it ahead of errStr so that it survives if a long text is cut off. When errStr is null or empty, the message ends with a plain suggestion to try again later, so the word "null" never appears on screen.

Take errCode -5 with a null errStr. Today the Bundle gets the order id and result 2, and nothing mentions the WeChat version. With the new code the Bundle is filled with the same values, and the user also reads "当前微信版本不支持支付,请升级微信后重试". Now take errCode -1 with errStr "sign error". Today that gives the order id and result 2 as well, indistinguishable from the first case. With the new code the toast reads "支付失败(错误码:-1):sign error", and with no errStr it reads "支付失败(错误码:-1),请稍后重试".

I put the call in each of the three unpaid branches rather than once at the top of the handler. That keeps the successful path out of it without another condition, and each branch shows plainly that it speaks to the user. In the -1 and -2 branches it follows the statistics event, so that event is sent as before. The catch-all branch logs no event today and I leave that alone, because counting those cases is a separate decision. The sentences are literals in this class; moving them into string resources would be reasonable later if the app is ever translated.

A test already drives this activity through Robolectric with a payment answer in the intent, and the toast can be pinned down the same way. I would feed in -1 with and without an errStr, then -2, -3, -4, -5 and one unknown code such as -99, and compare the latest toast text each time. The unknown code should give "支付失败(错误码:-99),请稍后重试" when there is no errStr.

The same tests should also hold the existing behaviour still. For -1 and for the unknown code the next screen must receive the order id and result 2, and for -2 it must receive orders_detail_id and state 0. A response with errCode 0 must produce no toast at all, since a message about failure next to a successful payment would be worse than the silence we have now.

@@ -3,13 +3,16 @@
  * a follow-up screen. onCreate and onNewIntent both hand the incoming intent to the SDK, which
  * calls back onResp on this activity. For a pay response, the order id held in
  * AppContext.WX_ORDER_ID is packed into a Bundle and a new-task screen is opened. The shared id is
- * then cleared and the activity finishes.
+ * then cleared and the activity finishes. When the payment failed or was cancelled, a toast also
+ * tells the user the reason, because the next screen is not given the error code.
  */
 package com.zenravio.snacks.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.manager.global.BaiduTJManager;
@@ -52,6 +55,40 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Tells the user why the payment did not go through. The toast uses the application context
+	 * because this activity finishes right afterwards, while the toast stays up over the screen
+	 * that opens next.
+	 */
+	private void showUnpaidReason(BaseResp resp) {
+		Toast.makeText(getApplicationContext(), getUnpaidReason(resp), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text for a response whose errCode is not 0. Codes with a clear meaning get a
+	 * fixed sentence; all others show the code, so that the user can quote it to customer service.
+	 */
+	private String getUnpaidReason(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "您已取消支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败,请检查网络后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝,支付未完成";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付,请升级微信后重试";
+			default:
+				break;
+		}
+		// The code comes before errStr so that it stays readable if a long errStr is cut off.
+		String failed = "支付失败(错误码:" + resp.errCode + ")";
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return failed + ",请稍后重试";
+		}
+		return failed + ":" + resp.errStr;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.log("WXPay", "微信支付结果,==========" + resp.errCode+"===="+resp.errStr);
@@ -79,6 +116,7 @@
 			}
 			if (resp.errCode == -1) {
 				BaiduTJManager.getInstance().onEvent(getBaseContext(), getBaseContext().getString(R.string.baidu_tj_wx_pay_failed));
+				showUnpaidReason(resp);
 				Bundle bundle = new Bundle();
 				bundle.putString("pay_orders_id", AppContext.getInstance().WX_ORDER_ID);// 商家订单号
 				bundle.putInt("result", 2);// 支付结果:1为成功,2为失败
@@ -92,6 +130,8 @@
 			// instead of a result screen.
 			if (resp.errCode == -2) {
 				BaiduTJManager.getInstance().onEvent(getBaseContext(), getBaseContext().getString(R.string.baidu_tj_wx_pay_cancel));
+				// The order detail screen does not mention the cancelled payment, so say it here.
+				showUnpaidReason(resp);
 				Bundle bundle = new Bundle();
 				bundle.putString("orders_detail_id", AppContext.getInstance().WX_ORDER_ID);
 				bundle.putInt("orders_detail_state", 0);
@@ -102,7 +142,9 @@
 				return;
 			}
 			// Any other errCode is shown as a failed payment with result 2, but logs no statistics
-			// event.
+			// event. The result flag is the same as for -1, so only the toast tells these codes
+			// apart for the user.
+			showUnpaidReason(resp);
 			Bundle bundle = new Bundle();
 			bundle.putString("pay_orders_id", AppContext.getInstance().WX_ORDER_ID);// 商家订单号
 			bundle.putInt("result", 2);// 支付结果:1为成功,2为失败
